In the material library's tab strip, clicking a title always just moves the pager to that tab. Clicking the title of the tab that is already open does nothing at all, so the screen has no way to react when a user taps the current tab again. Other apps commonly use that gesture to jump the page back to its top or reload it. The tab strip should let the hosting screen optionally learn which tab was clicked again. Existing users that never ask for this must behave exactly as they do now.

Right now each title view gets a click listener that is a single call, `viewPager.setCurrentItem(index)`. When the clicked index is already the current item, the pager has nowhere to move. The title is already styled as selected, so a repeat click has no visible effect. The header comment states this outright: there is no action for a repeat click. Nothing in the adapter remembers or reports that the click happened, so a screen hosting these tabs cannot build scroll-to-top or refresh-on-retap on top of it.

The information needed is already at hand inside the click listener. The inherited `viewPager` knows its current item, and the lambda has captured `index`. So I only need to compare the two and tell someone when they match. I will add a small nested listener interface with one method taking the index. I will also add a private field holding an optional instance and a public setter for it.

I considered a few other routes. One is to override something in the base adapter. Another is to piggyback on the `onSelected` callback of the title change listener. Neither works well. `onSelected` fires when the navigator's selection changes, and a repeat click does not change it, so that callback would probably never see the event. Changing the base adapter would affect its sibling adapters, which do not need this. A nested interface keeps the option local to this tab style, and a setter keeps construction unchanged.

That last point matters for compatibility. The material library fragment builds this adapter with the plain no-argument constructor and stores it as a `BaseIndicatorAdapter`. With no listener set, the field stays null and the click path must do exactly what it does today. So the click still always calls `setCurrentItem(index)`, and the new callback is guarded by a null check.

Order inside the click handler needs care. The comparison `viewPager.getCurrentItem() == index` has to be read before `setCurrentItem` runs. Otherwise every click would look like a reselect once the pager has moved. I capture the result in a local boolean first, then move the pager, then notify if the boolean is true and a listener is present. I keep calling `setCurrentItem` even on a reselect rather than skipping it. That keeps the existing behaviour byte for byte for callers without a listener, and moving to the current item is harmless anyway. Whether the inherited pager is a `ViewPager` or a `ViewPager2`, both probably expose `getCurrentItem()`. That still has to be checked against the base class, but the file already relies on `setCurrentItem` from the same object.

Two examples show the difference. Suppose the pager shows item 2 and the user clicks title 2. Today `setCurrentItem(2)` runs and nothing else happens. With the new code, `reselected` is true, `setCurrentItem(2)` still runs, and a registered listener receives `onTitleReselected(2)`. Now suppose the pager shows item 2 and the user clicks title 0. Today the pager moves to 0. With the new code `reselected` is false, so the pager moves to 0 and no callback fires. Those two cases, plus the same first case with no listener set, are what a test should pin down. A fast second click during a page swipe is one more edge. Since the check reads the pager's current item at click time, it reports a reselect only when the pager already considers that tab current, and that is the meaning a host wants.

The header comment becomes false once this exists, because it says a repeat click has no action. I will reword its last sentence to say that a repeat click also notifies an optional reselect listener. The comment next to the title text line talks about the title change listener, not the click listener, so it stays true. I will also document the setter, including that passing null turns the callback off, and the interface, with its intended uses.

Nothing else in the adapter moves. The styling in `onSelected` and `onDeselected` stays the same, and so do the null indicator and the layout inflation. The only visible addition for callers is the new setter and the nested interface, which they can use by name when they want the retap behaviour.

@@ -2,7 +2,8 @@
  * Builds pager tab titles in two styles. The selected tab uses title_color, bold text and a shown
  * image. The other tabs use a second color, normal weight, and an image removed from the layout.
  * Both states set text size 20 sp, so only color, weight and the image differ. Clicking a title
- * always moves the inherited viewPager to that tab; there is no action for a repeat click.
+ * always moves the inherited viewPager to that tab; clicking the title of the tab that is already
+ * current also notifies an optional reselect listener, if one has been set.
  */
 package com.welnotro.mind.aiui.adapter;
 
@@ -25,7 +26,15 @@
 
 public class TempIndicatorAdapter extends BaseIndicatorAdapter {
 
+    private OnTitleReselectedListener onTitleReselectedListener;
 
+    /**
+     * Sets the listener told when the title of the tab that is already current is clicked again.
+     * Pass null to remove it; a repeat click then does nothing beyond the usual move.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        this.onTitleReselectedListener = listener;
+    }
 
     /**
      * Returns null, so no separate indicator is supplied; the image inside each title marks the
@@ -79,10 +88,25 @@
                 titleText.setText(spannableString);
             }
         });
-        commonPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        commonPagerTitleView.setOnClickListener(v -> {
+            // Read before moving, since setCurrentItem changes the current item.
+            boolean reselected = viewPager.getCurrentItem() == index;
+            viewPager.setCurrentItem(index);
+            if (reselected && onTitleReselectedListener != null) {
+                onTitleReselectedListener.onTitleReselected(index);
+            }
+        });
         // Set after the listener is attached; onSelected and onDeselected restyle whatever text is
         // present, so this title is what they change.
         titleText.setText(titles.get(index));
         return commonPagerTitleView;
     }
+
+    /**
+     * Told when a title is clicked while its tab is already the current one, for example to
+     * scroll that page back to its top or to reload it.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int index);
+    }
 }
